A video bean carries the download bookkeeping (bytes written, expected size, percent and state), but nothing keeps those fields consistent. Percent is stored on its own and can disagree with the byte counts. The state and type codes are bare 1001/1002 numbers that every caller has to remember. Each caller also has to work out progress itself, and the obvious integer arithmetic overflows for files larger than about 21 MB. The bean should record bytes written in one step and keep percent and the finished state in line. It should also expose the codes and simple progress queries, without changing the saved JSON.

The bean already holds everything a download needs. `position` is the count of bytes written so far, and the worker resumes from it. `fileSize` is the expected total, with 0 meaning unknown. `state` is 1001 while queued and 1002 once downloaded. `percent` is a separate int that only `setPercent` and the JSON constructor change. The field comments are the only place the numeric codes are explained, and `type` uses the same two numbers with a different meaning: 1001 for a stream and 1002 for a local file. The program reads these fields from the bean in several places. The download worker opens a connection to the row's url, the "my videos" screen reads `getPosition` and `getFileSize`, and the player reads `getType`.

The weakness is that the bean stores progress but does not understand it. Three values describe one fact, how far along the file is, and they are set independently. After `setPosition` is called, `percent` keeps its old value until someone remembers to recompute it. Nothing moves `state` to 1002 when the last byte arrives, so each caller compares position with fileSize itself. Every such caller also has to know that 1002 means "downloaded" for `state` but "local file" for `type`. Scattered magic numbers that mean different things per field invite mistakes.

There is also a numeric trap in the computation any caller would write. `position * 100 / fileSize` in int arithmetic passes Integer.MAX_VALUE once position exceeds 21,474,836 bytes, which is not much for a video. Take written = 30,000,000 and fileSize = 50,000,000. The int product 3,000,000,000 wraps to -1,294,967,296, and dividing by 50,000,000 truncates to -25. The correct value is 60. Putting one correct computation in the bean removes that trap for every caller.

I want the bean to own this logic. Named constants replace the codes, with separate names for the two uses of 1001 and 1002 so a reader sees which meaning is intended. A single method records bytes written and brings `percent`, and `state` when the file completes, into line. Small queries answer the questions callers currently answer by hand: is the download finished, is it still queued, is this a local file, and how many bytes remain.

The code itself suggests another approach: change `setPosition` and `setFileSize` so they recompute `percent` automatically. I reject it. The database adapter builds beans with the no-argument constructor and probably fills them through setters in some fixed order, with `setPercent` among them. If the setters started overwriting `percent`, a row restored with an explicit percent could end up with a different value depending on call order. That silently changes what existing callers get. The setters stay plain stores, and the consistent path becomes a new, explicit method that the worker can adopt when it is ready.

For the same reason I leave the JSON constructor and `toJSON` untouched. The saved video lists are rebuilt from the JSON the bean writes, and the server sends the same keys. Deriving `percent` at read time, or adding keys, would change a stored format that saved data depends on. The new constants use exactly the values already written, 1001 and 1002, so beans already on disk read the same as before and their state and type mean the same.

The percent helper is a static method beside `optString`, since both are small pieces of shared logic. It returns 0 when the total is zero or negative, which matches the documented "0 means unknown" and avoids a division by zero. It also returns 0 when nothing has been written. Otherwise it widens to long before multiplying, divides, and caps the result at 100. The cap matters because a server can understate the size, or the worker can overshoot by a buffer's worth. A percent of 104 would look like a bug on any progress bar. Rounding down is deliberate: a file one byte short should not show 100.

The progress method treats a negative byte count as 0 rather than storing it, because a negative resume offset would be meaningless to the worker. It sets `position`, recomputes `percent` from the current `fileSize`, and marks the download finished when `fileSize` is known and `position` has reached it. It never moves `state` backwards. If a finished bean is later given a smaller count, perhaps because a caller is replaying old progress, it stays downloaded. Undoing completion is a decision for the worker, not something to infer from a byte count. While `fileSize` is 0, state is left alone entirely, because there is no way to tell that the file is complete.

The remaining-bytes query follows the same convention. It returns -1 while the size is unknown, which keeps "unknown" distinct from "nothing left". Once the size is known it returns zero as soon as position meets or passes fileSize, so it is never negative. This lets a caller decide how many bytes to request next without repeating the subtraction and the edge checks.

The two example inputs behave as follows. With fileSize 50,000,000, the progress method given 30,000,000 leaves position at 30,000,000 and percent at 60. State stays at whatever it was, normally 1001, and 20,000,000 bytes remain. Under the present lines, the same call would have to be a `setPosition`, which leaves percent and state untouched. A caller computing percent in int arithmetic would get -25. With fileSize 1000 and 1000 written, percent becomes 100, state becomes 1002, and `isDownloaded` turns true. With fileSize 0 and 4096 written, percent is 0, state is unchanged, and the remaining count is -1.

The field comments need updating, because they currently present the codes only as numbers. I am rewriting them to name the constants next to their values. They also need to say that the progress method keeps `position`, `percent` and `state` in step, and that `percent` stays 0 while the size is unknown when it is computed that way. Since `setPercent` still stores whatever it is given, the comment on `percent` must say that as well, so the range is not read as a guarantee.

Everything that callers use today keeps its signature and behaviour. `setPosition`, `setFileSize`, `setState` and `setPercent` are unchanged, and so are the getters, both constructors and `toString`. The additions are public constants and methods, so no existing name is touched. The helper stays package-private like `optString`, so sibling beans could share it without it becoming part of the public surface.

A test should check the overflow case: 30,000,000 of 50,000,000 gives 60, not a negative number. It should check the boundaries: 0 written gives 0, fileSize written gives 100, and more than fileSize still gives 100. It should check that an unknown size gives percent 0, remaining -1, and no state change. Reaching the size should flip state to 1002, and a later smaller count should not flip it back. It should check that a negative count is stored as 0. Finally, a bean updated this way should survive `toString` and the JSON constructor with identical position, percent and state, which confirms the stored format is unchanged.

@@ -20,6 +20,14 @@
 public class VideoBean implements Serializable {
 
 	private static final long serialVersionUID = 3163917232158614711L;
+	/** Value of type for a video streamed from the server. */
+	public static final int TYPE_STREAM = 1001;
+	/** Value of type for a video played from a local file. */
+	public static final int TYPE_LOCAL = 1002;
+	/** Value of state for a download that is waiting or still running. */
+	public static final int STATE_QUEUED = 1001;
+	/** Value of state for a download whose file is complete. */
+	public static final int STATE_DOWNLOADED = 1002;
 	private int id;
 	private String title;
 	private String descantName;
@@ -38,10 +46,11 @@
 	private String createTime;
 	/** Address the player opens directly (a local file for downloaded videos). */
 	private String url;
-	/** 1001 stream from the server, 1002 local file. */
+	/** TYPE_STREAM (1001) stream from the server, TYPE_LOCAL (1002) local file. */
 	private int type;
 	/**
 	 * Bytes already written to the local file; the download worker resumes from here.
+	 * updateProgress keeps percent and state in step with it.
 	 */
 	private int position;
 	/**
@@ -49,9 +58,14 @@
 	 */
 	private int fileSize;
 	/**
-	 * 1001 queued, 1002 downloaded, as the download worker sets it.
+	 * STATE_QUEUED (1001) or STATE_DOWNLOADED (1002), as the download worker sets it;
+	 * updateProgress sets STATE_DOWNLOADED once position reaches a known fileSize.
 	 */
 	private int state;
+	/**
+	 * Whole percent of fileSize written. updateProgress keeps it within 0 to 100 and at 0 while
+	 * fileSize is unknown; setPercent stores whatever it is given.
+	 */
 	private int percent;
 
 	/**
@@ -100,6 +114,18 @@
 	 */
 	static String optString(JSONObject obj, String key) throws JSONException {
 		return obj.isNull(key) ? null : obj.getString(key);
+	}
+
+	/**
+	 * Whole percent of total that written bytes cover, rounded down and kept within 0 to 100.
+	 * The product is taken in long because written * 100 passes Integer.MAX_VALUE above about
+	 * 21 MB. An unknown (0 or negative) total gives 0.
+	 */
+	static int computePercent(int written, int total) {
+		if (total <= 0 || written <= 0)
+			return 0;
+		long value = (long) written * 100 / total;
+		return value > 100 ? 100 : (int) value;
 	}
 
 	public static List<VideoBean> constractVideoBeans(JSONArray array) throws JSONException {
@@ -260,6 +286,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the player opens url as a local file rather than streaming it.
+	 */
+	public boolean isLocal() {
+		return type == TYPE_LOCAL;
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -276,6 +309,28 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Bytes still to fetch, or -1 while fileSize is unknown. Never negative otherwise, even when
+	 * more than fileSize has been written.
+	 */
+	public int getRemainingBytes() {
+		if (fileSize <= 0)
+			return -1;
+		return position >= fileSize ? 0 : fileSize - position;
+	}
+
+	/**
+	 * Records how many bytes the local file holds and brings percent, and state once the file is
+	 * complete, in line with it. A negative count is taken as 0. state is only ever moved to
+	 * STATE_DOWNLOADED, never back, and is left alone while fileSize is unknown.
+	 */
+	public void updateProgress(int written) {
+		position = written < 0 ? 0 : written;
+		percent = computePercent(position, fileSize);
+		if (fileSize > 0 && position >= fileSize)
+			state = STATE_DOWNLOADED;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -284,6 +339,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * True while the download waits or runs.
+	 */
+	public boolean isQueued() {
+		return state == STATE_QUEUED;
+	}
+
+	/**
+	 * True once the local file is complete.
+	 */
+	public boolean isDownloaded() {
+		return state == STATE_DOWNLOADED;
+	}
+
 	public int getPercent() {
 		return percent;
 	}
